The referral screen spells out its two tabs again in every place that needs them: the page count, the page fragment, the page title and the tracker event each carry their own knowledge of positions 0 and 1. A comment has to warn that the count must match the other cases, and nothing warns about the tracker, which stays silent for a position it does not know. Describe each tab once, so that adding or reordering tabs cannot leave these places out of step. Tab order, titles, event names and the handling of invalid positions must stay as they are.

The screen has two tabs, and what a tab is can only be learned by reading four members together. `getCount` returns the literal 2, `getItem` maps 0 to `ApprenticeListFragment` and 1 to `ReferralRewardHistoryListFragment`, `getPageTitle` maps the same two numbers to string resources, and `trackTabEvent` maps them once more to event names. The integer position is the only link between these facts, and each `when` restates it independently.

The comment on `getCount` admits the weakness: the count must match the cases in `getItem` and `getPageTitle`, because any other position throws. That is a rule the code could enforce by its structure instead of asking the next reader to remember it. The comment also leaves out the tracker. If someone raised the count to 3 and filled in the fragment and the title, selecting the new tab would record nothing, because the `when` in `trackTabEvent` has no `else` branch. Reordering is worse still, since swapping the pages in the adapter alone would make the tracker report the wrong tab without any failure.

The cause is that a tab has no representation of its own, so I want to give it one. A private nested enum, `ReferralTab`, fits well: the set of tabs is fixed at compile time, the declaration order can serve as the page order, and the constructor obliges every entry to supply a title resource, a tracker event and a way to create its fragment. Forgetting one of the three then becomes a compile error rather than a missing event or an exception at run time.

I considered smaller steps. Named constants for 0 and 1 would make the branches easier to read, but the three `when` expressions and the separate count would remain, and so would the need to keep them aligned. Parallel lists of titles, events and fragments would shorten the code but keep the same alignment problem in another form. A private data class in a list held by the activity would also work, but an enum gives each tab a name and an order with no extra property to initialise.

The fragment needs some care. The adapter creates a new fragment each time `getItem` is called, and an enum entry lives as long as the process, so an entry must not hold a fragment instance. Otherwise a second activity instance could receive a fragment that already belonged to the first. I therefore store a function of type `() -> Fragment` and call it in `getItem`. The lambdas capture nothing, so the entries keep no reference to the activity either. For the same reason the title is stored as a resource id and resolved with the activity's `getString` at the moment it is asked for, which keeps the current resources and locale in charge of the text.

The two consumers treat an unknown position differently, and that difference has to survive. The tracker ignores it, while `getItem` and `getPageTitle` throw an `IllegalArgumentException`. A single lookup that always threw would turn a silent case in the listener into a crash, and one that fell back to a default tab would hide adapter errors. So the shared lookup, `atPosition`, returns null when there is no tab, and the adapter has a small private helper, `requireTab`, that turns null into the exception with the existing message. The listener uses a safe call, which also means that `tracker.get()` is still reached only for a position that has a tab.

Position 1 shows the ordinary case. Today `getItem(1)` returns a new `ReferralRewardHistoryListFragment`, `getPageTitle(1)` returns the text of `referral_tab_referral_reward_history_list`, and selecting that tab records `TAB_APPRENTICE_REFERRAL_REWARD_HISTORY_LIST`. With the enum, `atPosition(1)` yields `REFERRAL_REWARD_HISTORY_LIST`, whose three properties lead to the same fragment class, the same text and the same event name.

Position 2 shows the boundary. Today the tracker's `when` matches no branch and records nothing, while `getItem(2)` throws with the message "Invalid item position 2". Afterwards `getOrNull(2)` on the two entries gives null, so the listener again records nothing and `requireTab(2)` throws the same exception type with the same message. A negative position such as -1 behaves in the same way, because `getOrNull` returns null below zero as well as past the end. `getCount` becomes the number of enum entries, which is 2 for the entries declared here.

For the rest of the program nothing should be noticeable. The account screen starts `ReferralActivity` by its class, and that keeps working. Both inner classes keep their names and overridden members, and `getPageTitle` still gets its return type from `getString`. The enum can stay private because only code inside the activity needs it. The event names move over character for character, since reports built on them probably depend on the exact text.

Two comments have to follow the code. The warning on `getCount` loses its subject once the count is derived from the tabs, so it should say instead that each tab gets one page. The description at the top of the file should say where the tabs are declared and that the adapter and the listener both look them up there. The enum itself needs a note that its declaration order is the page order, because someone might otherwise sort the entries alphabetically and think it harmless.

A test of this behaviour should pin the visible mapping rather than the enum. It should check that the adapter reports two pages, that positions 0 and 1 give the expected fragment classes and titles, and that two calls to `getItem` for the same position give different instances. It should also check that position 2 throws from both `getItem` and `getPageTitle` with the existing message. For the listener, selecting or unselecting each tab should record that tab's event once, and a tab at an unknown position should record none.

@@ -1,9 +1,9 @@
 /*
  * Shows the referral screen, which has two tabs backed by a ViewPager. The first tab holds the
- * apprentice list and the second holds the referral reward history. The inner adapter builds a
- * fragment and a title for each page. The inner tab listener sends one tracker event per tab
- * position. onCreate injects dependencies, inflates the layout through data binding, and then
- * wires the adapter and tab layout in onBind before setting up the toolbar.
+ * apprentice list and the second holds the referral reward history. ReferralTab declares the title,
+ * the tracker event and the fragment of each tab. The inner adapter and the inner tab listener both
+ * look tabs up there by position. onCreate injects dependencies, inflates the layout through data
+ * binding, and then wires the adapter and tab layout in onBind before setting up the toolbar.
  */
 package com.wellaria.app.referral
 
@@ -22,6 +22,31 @@
 
     private lateinit var binding: ReferralActivityBinding
 
+    /**
+     * The tabs of this screen. The declaration order is the order of the pages.
+     */
+    private enum class ReferralTab(
+        val titleRes: Int,
+        val trackerEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        APPRENTICE_LIST(
+            R.string.referral_tab_apprentice_list,
+            "TAB_APPRENTICE_APPRENTICE_LIST",
+            { ApprenticeListFragment() }
+        ),
+        REFERRAL_REWARD_HISTORY_LIST(
+            R.string.referral_tab_referral_reward_history_list,
+            "TAB_APPRENTICE_REFERRAL_REWARD_HISTORY_LIST",
+            { ReferralRewardHistoryListFragment() }
+        );
+
+        companion object {
+            // Returns null for a position that has no tab.
+            fun atPosition(position: Int): ReferralTab? = values().getOrNull(position)
+        }
+    }
+
     inner class OnTabSelectedListener : TabLayout.OnTabSelectedListener {
         // Reselecting a tab is not tracked
         override fun onTabReselected(tab: TabLayout.Tab) { }
@@ -35,42 +60,32 @@
         override fun onTabUnselected(tab: TabLayout.Tab) { trackTabEvent(tab) }
 
         private fun trackTabEvent(tab: TabLayout.Tab) {
-            // Positions other than 0 and 1 record no event.
-            when (tab.position) {
-                0 -> {
-                    tracker.get()
-                        .trackEvent("TAB_APPRENTICE_APPRENTICE_LIST")
-                }
-                1 -> {
-                    tracker.get()
-                        .trackEvent("TAB_APPRENTICE_REFERRAL_REWARD_HISTORY_LIST")
-                }
-            }
+            // Positions without a ReferralTab record no event.
+            ReferralTab.atPosition(tab.position)
+                ?.let { tracker.get().trackEvent(it.trackerEvent) }
         }
     }
 
     inner class ReferralPagerAdapter(fm: FragmentManager)
         : FragmentPagerAdapter(fm) {
         /**
-         * This count must match the cases handled in getItem and getPageTitle, because any other
-         * position throws.
+         * Each ReferralTab gets one page.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = ReferralTab.values().size
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> ApprenticeListFragment()
-            1 -> ReferralRewardHistoryListFragment()
-            else -> throw IllegalArgumentException("Invalid item position $position")
-        }
+        override fun getItem(position: Int): Fragment = requireTab(position).createFragment()
 
         /**
          * setupWithViewPager uses these titles to label the tabs.
          */
-        override fun getPageTitle(position: Int) = when (position) {
-            0 -> getString(R.string.referral_tab_apprentice_list)
-            1 -> getString(R.string.referral_tab_referral_reward_history_list)
-            else -> throw IllegalArgumentException("Invalid item position $position")
-        }
+        override fun getPageTitle(position: Int) = getString(requireTab(position).titleRes)
+
+        /**
+         * The adapter cannot build a page without a tab, so an unknown position throws here.
+         */
+        private fun requireTab(position: Int): ReferralTab =
+            ReferralTab.atPosition(position)
+                ?: throw IllegalArgumentException("Invalid item position $position")
     }
 
     override fun setToolBar() {
